The template service tests check the link between an item and a template almost only from the item side, and only for the single pair built in setUp. Nothing checks that a newly linked template resolves back to its item, or that unlinking or deleting also clears the template side. Nothing checks a batch lookup with more than one template. Nothing checks that an unlinked item can be linked to another template and monitored again. The suite should cover these cases from both sides, so that a stale reverse mapping or a lost monitor cannot pass unnoticed.

The three tests already cover a good deal. They check the setUp pair from both directions and an item without a template. They check unknown ids, deletion of the item and one link/unlink cycle with monitoring. The coverage is lopsided, though. In linkAndUnlinkTemplate every check after linkVmtx goes through the item: findVmtxId(empty), getVmtxItem(empty) and findVmtxIdAllowNull(empty). The service keeps the relation in two directions: findItemId and getVmtxItemByVmtxId go from template to item. The link test never asks the template side anything. If linkVmtx only recorded the item-to-template direction, or if unlinkVmtx only cleared that direction, the test would still pass.

The deletion case has the same gap. After the item is deleted through the Item binding, the test only asserts that getVmtxItemByVmtxId(template) is null. It never checks findItemId(template), and it never checks that the deleted item itself is now treated like any other unknown item. The earlier loop in the same test shows that findVmtxId fails with NotFound for "no-such-item". A deleted item should fail the same way, and that is cheap to pin down.

The batch lookup is the third gap. findVmtxIds is called once, with [item, plainItem], and the test asserts a size of 1 and the value for item. With only one templated item in the input, a lookup that returned the same template for every key would still pass. So would one that stopped after the first match. The case also never puts the item without a template first. I want a test with a second template and a second stored item, where each key maps to its own id string. For the input [plainItem, item, secondItem] the present lines have no case at all. Under the new lines the result has 2 entries: item maps to template.toString(), secondItem maps to secondTemplate.toString(), and plainItem is absent. The existing single-template check also gains an explicit absence assertion for plainItem. Today that absence only follows from the size being 1. An empty input list should give an empty map, and I assert that too. I write it as Arrays.<URI>asList() so the file needs no new import for an empty list.

For the second pair I use host.template and host.storedItem exactly as setUp uses them. The test builds the second pair itself rather than setUp, because the other tests' expectations would change if setUp built it. The library state for the file-count check and the "library" name check stays the same that way. I keep the new ids local to the method. In the same test, getVmtxItemByVmtxId(secondTemplate) should return a model whose item name is "second", whose item id is secondItem.toString() and whose vmtx id is secondTemplate. That mirrors the checks the first test makes on the setUp pair.

In the link test I add checks right after linkVmtx. findItemId(other) must now be empty, and getVmtxItemByVmtxId(other) must report empty.toString() as its item id. The same place also confirms that the setUp pair is untouched: findVmtxId(item) is still template and findItemId(template) is still item. That guards against a link operation that rewrites more than the one mapping. After the rename has been seen through getVmtxItem(empty), I also read the name through getVmtxItemByVmtxId(other) and expect "renamed". Both lookups should describe the same item, and at that point eventually has already waited for the rename, so no further wait is needed.

After unlinkVmtx, the present test only asserts that findVmtxIdAllowNull(empty) is null. I add four checks. getVmtxItem(empty) must still return a model, with a null vmtx id: the item survives as a plain item, like plainItem in the second test. findItemId(other) and getVmtxItemByVmtxId(other) must both be null: the template now has no item, like the unknown template and the deleted-item case. findVmtxId(empty) must fail with NotFound. The existing comment says findVmtxId fails that way for an item without a template, and after unlinking empty is exactly such an item. The rename to "again" and the final assertion stay as they are, so the check that monitoring has stopped is not weakened.

The last case is relinking. unlinkVmtx stops monitoring, but nothing shows that an item can be linked again afterwards, or that monitoring then follows the new template. The new test creates two templates and an empty "vm-template" item, with the same addItem call the link test uses. It links the item to the first template, unlinks it, and links it to the second with a new ItemVersionSpec. Then findVmtxId(relinked) must be the second template and findItemId(second) must be relinked. findItemId(first) must be null, so no stale reverse mapping is left from the first link. Renaming the second template to "followed" must eventually rename the item, which shows the monitor is registered again after an unlink.

I do not assert a file count after relinking. The existing test expects three files after one link with that spec, and I have no basis to say what a second link leaves behind. I also do not test linking an item that is already linked, or unlinking with the wrong template. Nothing in these lines says what those should do, and a test should not invent that contract.

I considered a small helper for the repeated try/fail/catch around NotFound. It would have to name the future type that TestHost.await accepts. That type is probably generic over the service's return type, but I have not checked it. Writing the pattern inline matches the style already in itemWithoutTemplateOrMissing and makes no guess about that signature. The one import the new checks need is assertFalse from org.junit.Assert, next to the other static asserts.

The new template and item names stay local to their tests. Each test gets a fresh TestHost from setUp and is closed in tearDown, so "second" used in two tests does not clash. All calls go through methods the file already uses in the same way: host.template, host.storedItem, host.cl.addItem, host.vmTask, TestHost.eventually and the service lookups.

No existing check is dropped or loosened. The size-1 assertion for [item, plainItem] stays. The NotFound loop stays. The final "renamed" assertion after the sleep stays. The comment that a template whose deleted item has no item is still true, and now covers findItemId as well.

A failing run of the new cases would point at a specific broken direction. A stale reverse mapping breaks findItemId(other) after unlink or findItemId(first) after relink. A batch lookup that conflates templates breaks on ids.get(secondItem). A monitor that is not re-registered leaves the item named "relinked" instead of "followed". That is the point: today the suite cannot tell these faults apart from correct behaviour.

@@ -1,6 +1,7 @@
 package com.vmware.vmtx.vapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,7 @@
       // strings, not URIs.
       Map<URI, String> ids = TestHost.await(service.findVmtxIds(Arrays.asList(item, plainItem)));
       assertEquals(1, ids.size());
+      assertFalse(ids.containsKey(plainItem));
       assertEquals(template.toString(), ids.get(item));
 
       VmtxItemModel model = TestHost.await(service.getVmtxItem(item));
@@ -67,6 +69,33 @@
       assertEquals(template, model.getVmtxId());
       assertEquals(item.toString(),
             TestHost.await(service.getVmtxItemByVmtxId(template)).getItem().getId());
+   }
+
+   @Test
+   public void looksUpSeveralTemplatesAtOnce() throws Exception {
+      ManagedObjectReference secondRef = host.template("second");
+      URI secondTemplate = URI.create(IdUtils.toVapiId(secondRef));
+      URI secondItem = host.storedItem(host.libraryId, "second", secondRef);
+      // Each item resolves to its own template, and each template back to its own item.
+      assertEquals(secondTemplate, TestHost.await(service.findVmtxId(secondItem)));
+      assertEquals(secondItem, TestHost.await(service.findItemId(secondTemplate)));
+      assertEquals(item, TestHost.await(service.findItemId(template)));
+
+      // The batch lookup keeps one entry per templated item and still skips plainItem, whatever
+      // its position in the input.
+      Map<URI, String> ids = TestHost.await(
+            service.findVmtxIds(Arrays.asList(plainItem, item, secondItem)));
+      assertEquals(2, ids.size());
+      assertEquals(template.toString(), ids.get(item));
+      assertEquals(secondTemplate.toString(), ids.get(secondItem));
+      assertFalse(ids.containsKey(plainItem));
+      // An empty input gives an empty result rather than a failure.
+      assertTrue(TestHost.await(service.findVmtxIds(Arrays.<URI>asList())).isEmpty());
+
+      VmtxItemModel model = TestHost.await(service.getVmtxItemByVmtxId(secondTemplate));
+      assertEquals("second", model.getItem().getName());
+      assertEquals(secondItem.toString(), model.getItem().getId());
+      assertEquals(secondTemplate, model.getVmtxId());
    }
 
    @Test
@@ -97,6 +126,14 @@
       host.bean(Item.class).delete(item.toString(), deleted);
       TestHost.await(deleted);
       assertNull(TestHost.await(service.getVmtxItemByVmtxId(template)));
+      assertNull(TestHost.await(service.findItemId(template)));
+      // The deleted item is now unknown, so resolving it fails like any other missing item.
+      try {
+         TestHost.await(service.findVmtxId(item));
+         fail();
+      } catch (ExecutionException e) {
+         assertTrue(e.getCause() instanceof NotFound);
+      }
    }
 
    @Test
@@ -105,19 +142,56 @@
       URI empty = URI.create(host.cl.addItem(host.libraryId, "empty", "vm-template", "1"));
       TestHost.await(service.linkVmtx(empty, other, new ItemVersionSpec("linked")));
       assertEquals(other, TestHost.await(service.findVmtxId(empty)));
+      // The link is visible from the template side too, and leaves the pair from setUp alone.
+      assertEquals(empty, TestHost.await(service.findItemId(other)));
+      assertEquals(empty.toString(),
+            TestHost.await(service.getVmtxItemByVmtxId(other)).getItem().getId());
+      assertEquals(template, TestHost.await(service.findVmtxId(item)));
+      assertEquals(item, TestHost.await(service.findItemId(template)));
       // Linking with this version spec is expected to leave three files on the item.
       assertEquals(3, host.cl.files(empty.toString()).size());
       // monitored: a rename of the template renames the item
       host.vmTask(IdUtils.getMoRef(other), (vm, f) -> vm.rename("renamed", f));
       TestHost.eventually(() -> "renamed".equals(
             TestHost.await(service.getVmtxItem(empty)).getItem().getName()));
+      assertEquals("renamed",
+            TestHost.await(service.getVmtxItemByVmtxId(other)).getItem().getName());
 
       // Unlinking stops monitoring. After the short wait, the name must still be "renamed" and not
       // "again".
       TestHost.await(service.unlinkVmtx(empty, other));
       assertNull(TestHost.await(service.findVmtxIdAllowNull(empty)));
+      // The item survives the unlink as an item without a template, and the template no longer
+      // points back to it.
+      assertNull(TestHost.await(service.getVmtxItem(empty)).getVmtxId());
+      assertNull(TestHost.await(service.findItemId(other)));
+      assertNull(TestHost.await(service.getVmtxItemByVmtxId(other)));
+      try {
+         TestHost.await(service.findVmtxId(empty));
+         fail();
+      } catch (ExecutionException e) {
+         assertTrue(e.getCause() instanceof NotFound);
+      }
       host.vmTask(IdUtils.getMoRef(other), (vm, f) -> vm.rename("again", f));
       Thread.sleep(300);
       assertEquals("renamed", TestHost.await(service.getVmtxItem(empty)).getItem().getName());
    }
+
+   @Test
+   public void relinksAnItemAfterUnlink() throws Exception {
+      URI first = URI.create(IdUtils.toVapiId(host.template("first")));
+      URI second = URI.create(IdUtils.toVapiId(host.template("second")));
+      URI relinked = URI.create(host.cl.addItem(host.libraryId, "relinked", "vm-template", "1"));
+      TestHost.await(service.linkVmtx(relinked, first, new ItemVersionSpec("linked")));
+      TestHost.await(service.unlinkVmtx(relinked, first));
+      TestHost.await(service.linkVmtx(relinked, second, new ItemVersionSpec("relinked")));
+      // The item now follows the second template only; the first one stays without an item.
+      assertEquals(second, TestHost.await(service.findVmtxId(relinked)));
+      assertEquals(relinked, TestHost.await(service.findItemId(second)));
+      assertNull(TestHost.await(service.findItemId(first)));
+      // Monitoring is back on for the new template.
+      host.vmTask(IdUtils.getMoRef(second), (vm, f) -> vm.rename("followed", f));
+      TestHost.eventually(() -> "followed".equals(
+            TestHost.await(service.getVmtxItem(relinked)).getItem().getName()));
+   }
 }
